The screen light forgets everything the user sets. Pick a colour, fade it with the slider, then rotate the phone or leave and come back, and the screen shows the default background again. The user has to choose the colour and the brightness all over again. For an app whose whole job is to stay lit the way it was set, this is the most visible gap. The last chosen swatch and fade level should come back both when the screen is rebuilt and when the app is opened again. A fresh install should still start on the current default background.

The activity shows a full layout, backLayout, and lets the user change it in two ways. The seven swatches call onClick, which sets a colour resource as the layout's background. The seek bar's onProgressChanged sets the layout's alpha to progress / 255.0f. Neither change is kept anywhere. The top of onCreate always sets R.drawable.bgscreen as the background. So every time the activity is created, including the recreation the platform does on a rotation, the chosen colour is replaced by that drawable.

Alpha is a property of the view, and a new view starts fully opaque. The seek bar probably brings back its own progress through the standard view state, because it has an id. Whether that alone puts the fade back depends on the platform firing the listener during restoration. I do not want the feature to depend on that. Nothing at all survives a real relaunch.

Take a concrete case. The user taps pink and drags the bar to 128, which gives an alpha of 128 / 255 ≈ 0.50. Today, after a rotation, the layout shows the bgscreen drawable again. The bar probably sits at 128, and the fade may or may not follow. After closing and reopening the app, both the colour and the fade are back at their defaults. With the change, onCreate reads the stored swatch "pink" and applies R.color.pink. It sets the bar to 128 and sets alpha to 128 / 255 ≈ 0.50 directly. Rotation and relaunch end up in the same state.

For storage I use SharedPreferences in a private file of the activity's own, written with apply(). This covers both the rotation case and the relaunch case with one mechanism. onSaveInstanceState would only cover recreation, and the task asks for the light to come back after the app is reopened too. The values are tiny, one string and one int, so preferences fit well. apply() does the disk write asynchronously, so tapping a swatch or dragging the bar does not block the UI thread.

What to store for the colour needs care. The obvious value is the colour resource id the switch already passes to setBackgroundResource. But generated resource ids are not stable from one build to the next. An update could make a stored id point at a different colour, or at something that is not a colour at all. So I store a short swatch name instead: "red", "blue", "green", "yellow", "purple", "pink" or "skyblue". I map it back to a colour resource at the moment it is applied. The skyblue swatch keeps its existing mapping to R.color.lightblue, and the comment explaining that moves with it.

That mapping is the reason onClick gets restructured rather than just gaining a line per case. The present switch repeats the same three statements seven times: look up the layout, set the background, break. Adding a preference write to each case would make it seven times worse. Restoring on startup would also need its own second copy of the colour table. Instead, onClick turns the tapped view's id into a swatch name with one small switch. A second switch turns a name into a colour resource. A single applySwatch-style helper sets the background. Both the tap path and the restore path go through the same helper, so they cannot disagree about which colour a swatch means.

The repeated findViewById(R.id.back) in every case goes away. It always returned the same view that onCreate already stored in backLayout, so behaviour does not change. However, the field's comment says onClick fetches the view again on each tap. That becomes false, so I rewrite the comment to say the view is looked up once in onCreate and shared. The comment inside onClick about ids with no case also needs updating: an unknown id still leaves the background unchanged, and now it also stores nothing. The class comment at the top gains a sentence about the remembered state, and the onCreate comment about the drawable says a remembered swatch replaces it.

For the fade, I write the progress value from onProgressChanged, but only when fromUser is true. There are two reasons. First, the restore code in onCreate calls setProgress, which can fire the listener with fromUser false. Writing then would only store back the value just read. Second, storing only user moves means a fresh install never has an opacity key. I do not want to invent a fade the user never chose. The bar's starting progress comes from the layout and I have not checked its value. If I saved it blindly, it could later impose an alpha that differs from the fully opaque view the user actually saw.

The restore itself sits after the listener is attached and before the ad setup. The colour is handled by passing lightPrefs.getString(KEY_SWATCH, null) to the helper. A null or unrecognised name maps to 0, and 0 leaves the bgscreen drawable in place. That covers a first launch and also a name from a swatch that might be removed later. The opacity is handled only if the key exists. I call setProgress with the stored value and then set alpha from opacityBar.getProgress(), not from the raw stored number. If the bar's maximum ever shrinks, the clamped position and the fade then still agree. I set alpha explicitly because setProgress does not call the listener when the value is unchanged, and I do not want the restore to depend on that.

Take the second example, a fresh install. Neither key exists, so the background stays bgscreen and the alpha is whatever the view starts with. That is exactly today's behaviour. Tapping a swatch whose id is not one of the seven does nothing today and still does nothing. Tapping red and then skyblue stores "red" and then "skyblue", and the next start shows R.color.lightblue.

Lifecycle ordering is simple. lightPrefs is assigned in onCreate right after the layout is found, before any listener can run, so onClick and onProgressChanged never see it unset. The interstitial creation, loading, showing on back press and destruction in onDestroy stay as they are, because the task concerns only the light's own state. The constant MODE_PRIVATE comes from the activity's context, and the only new import is SharedPreferences.

Existing tests build the activity with Robolectric and run the interstitial checks against it. Robolectric starts each test with empty preferences, so a freshly set-up activity still shows the default background, as those tests expect. New tests should cover four things. First, tapping a swatch and recreating the activity leaves the layout with that swatch's colour background. Second, a user drag to 128 followed by recreation gives a bar at 128 and an alpha of about 0.50. Third, programmatic progress changes do not write the opacity key. Fourth, an unknown stored swatch name falls back to the drawable.

One last concern is the stored format itself. This is a new preferences file with keys nobody reads yet, so no existing saved data depends on it. Choosing readable swatch names now also means later versions can add swatches without breaking anything a user already stored.

@@ -2,11 +2,14 @@
  * Turns the screen into a colored light: a full layout shows a chosen color, and a seek bar fades
  * that layout's opacity. onCreate wires seven color swatches to onClick, which swaps the
  * background of the layout with id back to a matching color resource, while the slider sets the
- * same layout's alpha. An interstitial ad is created and loaded in onCreate, offered on back press
- * just before the activity finishes, and destroyed in onDestroy.
+ * same layout's alpha. The chosen swatch and the slider position are kept in private preferences
+ * and restored in onCreate, so the light comes back as it was left after a rotation or a relaunch.
+ * An interstitial ad is created and loaded in onCreate, offered on back press just before the
+ * activity finishes, and destroyed in onDestroy.
  */
 package com.zalsara.flashlight.ultra.bright;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +25,17 @@
 public class screenlight extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The one view whose background and alpha both change; onClick fetches it again on each tap,
-     * so it always refers to the view with id back.
+     * Preferences file and keys that keep the chosen swatch and fade between visits.
+     */
+    private static final String LIGHT_PREFS = "screenlight";
+    private static final String KEY_SWATCH = "swatch";
+    private static final String KEY_OPACITY = "opacity";
+
+    private SharedPreferences lightPrefs;
+
+    /**
+     * The one view whose background and alpha both change; it is looked up once in onCreate and
+     * shared by the swatches, the slider and the restore of the remembered state.
      */
     LinearLayout backLayout;
     SeekBar opacityBar;
@@ -41,8 +53,10 @@
 
         backLayout = findViewById(R.id.back);
         // The drawable stays until a swatch is tapped, and the tap replaces it with a solid color
-        // resource.
+        // resource; a swatch remembered from an earlier visit replaces it further down.
         backLayout.setBackgroundResource(R.drawable.bgscreen);
+
+        lightPrefs = getSharedPreferences(LIGHT_PREFS, MODE_PRIVATE);
 
         ImageView green = findViewById(R.id.green);
         green.setOnClickListener(this);
@@ -76,6 +90,11 @@
                 // 128 gives about 0.50. Alpha belongs to the view, not its background, so a later
                 // color tap keeps the current fade.
                 backLayout.setAlpha(progress / 255.0f);
+                // Only a move made by the user is stored; the restore in onCreate sets the bar
+                // itself and has nothing new to save.
+                if (fromUser) {
+                    lightPrefs.edit().putInt(KEY_OPACITY, progress).apply();
+                }
             }
 
             @Override
@@ -89,6 +108,16 @@
             }
 
         });
+        // Bring back the swatch and fade left on the last visit, if any. A missing or unknown
+        // swatch name leaves the drawable in place; without a stored fade the alpha is untouched.
+        applySwatch(lightPrefs.getString(KEY_SWATCH, null));
+        if (lightPrefs.contains(KEY_OPACITY)) {
+            opacityBar.setProgress(lightPrefs.getInt(KEY_OPACITY, opacityBar.getMax()));
+            // Set directly, since setProgress reports nothing when the value is unchanged, and
+            // taken from the bar so a clamped position and the fade agree.
+            backLayout.setAlpha(opacityBar.getProgress() / 255.0f);
+        }
+
         // facebook ad
 
         FbInterstitialAd = new InterstitialAd(this, FbInterstitialPlacementId);
@@ -133,57 +162,77 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped swatch's id; an id with no case leaves the background
-        // unchanged.
-        switch (v.getId()) {
-
+        // Dispatches on the tapped swatch's id; an id with no swatch leaves the background
+        // unchanged and stores nothing.
+        String swatch = swatchName(v.getId());
+        if (swatch == null) {
+            return;
+        }
+        applySwatch(swatch);
+        // Remembered right away, so the color survives a rotation or a later relaunch.
+        lightPrefs.edit().putString(KEY_SWATCH, swatch).apply();
+    }
+
+    /**
+     * Name stored for the swatch with the given view id, or null for any other view. Names are
+     * stored instead of resource ids because generated ids can change from one build to the next.
+     */
+    private static String swatchName(int viewId) {
+        switch (viewId) {
             case R.id.red:
-
-                // Each case looks up the same layout before setting its background, so backLayout
-                // refers to that view whichever branch runs.
-                backLayout = findViewById(R.id.back);
-                backLayout.setBackgroundResource(R.color.red);
-                break;
-
-
+                return "red";
             case R.id.blue:
-
-                backLayout = findViewById(R.id.back);
-                backLayout.setBackgroundResource(R.color.blue);
-                break;
-
+                return "blue";
             case R.id.green:
-
-                backLayout = findViewById(R.id.back);
-                backLayout.setBackgroundResource(R.color.green);
-                break;
-
+                return "green";
             case R.id.yellow:
-
-                backLayout = findViewById(R.id.back);
-                backLayout.setBackgroundResource(R.color.yellow);
-                break;
-
+                return "yellow";
             case R.id.purple:
-
-                backLayout = findViewById(R.id.back);
-                backLayout.setBackgroundResource(R.color.purple);
-                break;
-
+                return "purple";
             case R.id.pink:
-
-                backLayout = findViewById(R.id.back);
-                backLayout.setBackgroundResource(R.color.pink);
-                break;
-
+                return "pink";
             case R.id.skyblue:
-
-                backLayout = findViewById(R.id.back);
+                return "skyblue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color resource for a stored swatch name, or 0 when the name matches no swatch.
+     */
+    private static int swatchColor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "red":
+                return R.color.red;
+            case "blue":
+                return R.color.blue;
+            case "green":
+                return R.color.green;
+            case "yellow":
+                return R.color.yellow;
+            case "purple":
+                return R.color.purple;
+            case "pink":
+                return R.color.pink;
+            case "skyblue":
                 // The skyblue swatch maps to the lightblue color resource.
-                backLayout.setBackgroundResource(R.color.lightblue);
-                break;
-
-
+                return R.color.lightblue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the layout's background to the swatch's color; an unknown name leaves it unchanged.
+     */
+    private void applySwatch(String name) {
+        int color = swatchColor(name);
+        if (color != 0) {
+            backLayout.setBackgroundResource(color);
         }
     }
     // FACEBOOK FULL PAGE ad METHODS
